Opening two doors in quick succession, or storing two credentials at once, is unreliable. When the first operation finishes it cancels the second, with no callback or log entry, so a door may stay shut or a key go unsaved. Each open and each save should run to its own end, whatever else is in flight.

Scanning has a similar gap. If only the door-removal or scanning-state stream fails, calling startScanning again does not bring it back, so departed doors linger. Any dead stream should resume on the next start, and stop should leave none of them observed.

The trouble in this class is that subscriptions with different lifetimes share references. There are two groups: three long-lived streams that belong to scanning, and short operations, one per openDoor or addLocation call. Both groups go wrong because the code asks one field a question that the field cannot answer.

I start with opening. openDoor stores the result of subscribe in openDisposable, and the doFinally action disposes whatever openDisposable holds at the time it runs. That is only correct if no other open has started in between. The field's own comment says that a second call overwrites the reference, but the consequence is worse than a lost reference: the first request's cleanup reaches through the field and disposes the second request.

Take two doors in range, "D1" and "D2". openDoor for "D1" puts its subscription in openDisposable; openDoor for "D2", a moment later, replaces it. When the "D1" request completes, its doFinally runs openDisposable?.dispose(), which is now the "D2" subscription, and then clears the field. The "D2" attempt ends there, well inside its 15-second timer. Disposal is not an error in RxJava, so the error consumer that logs through Timber never runs either. With the new lines, the "D1" cleanup disposes only the "D1" request, sees that openDisposable is a different object, and leaves it alone. "D2" carries on until it succeeds, fails or times out.

addLocation has the same shape. Both its completion action and its error consumer dispose saveDisposable and set it to null. If credentials for "L1" and "L2" are inserted together and "L1" finishes first, the "L2" insert is disposed. Whether the row still lands depends on how far the repository had got, which probably varies, and neither "Saved" nor "onFailure" is written for it. Storing several credentials in a loop is a natural way to call this method, so overlap is not exotic.

The cure is for each operation to hold a handle of its own and clean up only that. I use a SerialDisposable created per call, publish it in the public field, and then set the real subscription into it. The cleanup closes over the handle, not the field. I prefer this to comparing the value returned by subscribe, because the cleanup may run before subscribe has returned, when that value does not exist yet. A handle that exists beforehand removes the ordering problem.

That matters when an operation finishes synchronously. Today such an insert runs its completion action first and only afterwards assigns the finished subscription to saveDisposable, so the field keeps a dead reference until the next save. With the handle published first, the completion finds itself in the field and clears it. Setting the finished subscription into the already disposed handle then merely disposes it again, which is harmless.

openDisposable and saveDisposable are public, so I keep their names and their type. They still refer to the latest operation, disposing them still cancels it, and they still become null when that operation ends. The program builds this adapter as an AccessController, so most callers probably never touch them, but a test might. The cleanup also disposes the handle explicitly, so anyone who kept a reference still sees isDisposed turn true after completion; a SerialDisposable does not report that by itself.

I considered allowing one open at a time, or letting a new request replace the previous one. Both change what a caller gets: the first would swallow a legitimate request for another door, and the second is close to today's fault seen from the other side. A repeated request for the same door starts a second attempt now and still will. Deciding otherwise needs knowledge of how the BLE library treats two attempts on one MAC, which I would have to check.

The scanning side is a milder case of the same mistake. startScanning looks only at communicationDisposable to decide whether all three subscriptions exist. But each stream can end by itself. RxJava disposes an observer when its source errors, and also when its own onNext lambda throws. In subscribeDoorRemoval that lambda calls into code outside the class, so an exception there ends the removal stream and nothing else.

Walk that through. Device states are still arriving, so communicationDisposable?.isDisposed is false, and the condition `!= false` does not hold. A further startScanning skips the whole block, and removal stays dead until someone calls stop first. Under the new lines, the same call finds DEVICE_STATE and SCANNING_STATE observed and MAC_REMOVAL not, and subscribes to that one alone. On a first start, all three are missing and are subscribed in the same order as now: device state, removal, scanning state.

To express that, I name the three streams in a small private enum and keep the latest subscription of each in an EnumMap. The subscribe functions return their Disposable instead of assigning a field, and no longer need to dispose a predecessor, since they are only called for streams that have ended. Three separate null-or-disposed checks would also work, but stop would again need its own list to keep in step, and that is exactly where the present code has slipped: it leaves connectionDisposable running. pendingDisposable is disposed in stop, but its only role in the lines I am replacing is that null field, so it goes.

stop then disposes every value in the map and empties it before calling stopScan, as it does now for the streams it covers. The visible difference is that the scanning-state observer no longer logs after stop, so a final state caused by stopScan itself will not appear in the log. That observer does nothing but log, so I accept this. Opens and saves in flight are still not cancelled by stop. The log level keeps its present condition: it is set when the device-state stream is subscribed, not on every repair of another stream.

On threads, an operation can finish on a different thread from the one that started it, so I mark the two public references volatile. A finish racing with a new call can still, in a narrow window, clear the reference to the newer operation. It cannot cancel that operation, because cleanup only ever disposes its own handle, so the worst outcome is a missing reference. I do not think a lock is worth it for that.

Tests should use subjects for the streams and for the opening and insertion results. The central ones start two opens, finish the first and assert that the second is still subscribed and still referenced, then do the same for two saves, including the case where the first fails. One should complete an insert synchronously and expect saveDisposable to be null. For scanning, I would fail the MAC stream alone, call startScanning and expect one new subscription there and none on the other two, and finally call stop and expect no observers on any of the three.

@@ -2,9 +2,10 @@
  * Adapts a BLE facade to the AccessController interface. It stores door credentials in the
  * facade's device repository and, while scanning, turns device-state, MAC-removal and
  * scanning-state streams into BleEventHandler callbacks and event-tracker reports. startScanning
- * sets up the subscriptions, but only when the communication subscription is absent or disposed,
- * and then starts the scan; stop disposes most subscriptions and stops the scan. Doors reported
- * ready for tap are kept in doorsInRange keyed by device name, and openDoor looks doors up there.
+ * subscribes to each of these streams that is not being observed at the moment and then starts the
+ * scan; stop disposes all of the stream subscriptions and stops the scan. Doors reported ready for
+ * tap are kept in doorsInRange keyed by device name, and openDoor looks doors up there. Every
+ * openDoor and addLocation call owns its subscription, so overlapping calls do not end each other.
  * setBleEventHandler must be called before any event arrives or openDoor runs.
  */
 package com.telnolor.kone.residential.access.impl
@@ -30,6 +31,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import kotlinx.coroutines.Dispatchers
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.Arrays
+import java.util.EnumMap
 import java.util.concurrent.TimeUnit
 
 class TwoNBleModuleAdapter(
@@ -56,17 +59,35 @@
      */
     private lateinit var bleEventHandler: BleEventHandler
     /**
-     * startScanning treats this being null or disposed as meaning no subscriptions are active yet.
-     */
-    private var communicationDisposable: Disposable? = null
-    private var removalDisposable: Disposable? = null
-    private var connectionDisposable: Disposable? = null
-    private var pendingDisposable: Disposable? = null
-    /**
-     * Holds only the latest open request. A second openDoor before the first finishes overwrites
-     * the reference.
-     */
+     * The streams observed while scanning, in the order startScanning subscribes to them. Each one
+     * can end on its own, because an error closes only the stream it occurred in.
+     */
+    private enum class ScanStream {
+        DEVICE_STATE,
+        MAC_REMOVAL,
+        SCANNING_STATE
+    }
+
+    /**
+     * The latest subscription of each scan stream. A stream that is missing here, or whose
+     * subscription is disposed, is not being observed, and startScanning subscribes to it again.
+     */
+    private val scanSubscriptions: MutableMap<ScanStream, Disposable> =
+        EnumMap(ScanStream::class.java)
+
+    /**
+     * Refers to the latest open request and is null once that request has ended. Disposing it
+     * cancels that request only. A second openDoor before the first finishes takes over the
+     * reference, while the first request keeps running. Volatile because a request may end on
+     * another thread than the one that started it.
+     */
+    @Volatile
     var openDisposable: Disposable? = null
+
+    /**
+     * Refers to the latest credential save, under the same rules as openDisposable.
+     */
+    @Volatile
     var saveDisposable: Disposable? = null
 
     // the doors in range are scanned doors that are in tap mode
@@ -154,22 +175,37 @@
         Timber.v("deviceName '${device.deviceName}', message: '${device.state} -  ${device.mac}")
     }
 
-    private fun subscribeConnectionState() {
-        // Disposes any earlier subscription first, so repeated calls never leave two observers
-        // logging the same scanning states.
-        connectionDisposable?.dispose()
-        connectionDisposable = bleMediator.getScanResult()
+    /**
+     * An ended stream counts as not observed, whether stop disposed it or an error closed it.
+     */
+    private fun isObserved(stream: ScanStream): Boolean {
+        return scanSubscriptions[stream]?.isDisposed == false
+    }
+
+    /**
+     * Always creates a new subscription. Callers check isObserved first, so that a stream never has
+     * two observers handling the same events.
+     */
+    private fun subscribeTo(stream: ScanStream): Disposable {
+        return when (stream) {
+            ScanStream.DEVICE_STATE -> subscribeCommunicationUpdates()
+            ScanStream.MAC_REMOVAL -> subscribeDoorRemoval()
+            ScanStream.SCANNING_STATE -> subscribeConnectionState()
+        }
+    }
+
+    private fun subscribeConnectionState(): Disposable {
+        return bleMediator.getScanResult()
             .observeScanningState()
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .subscribe({ Timber.i(it.toString()) }, { Timber.e(it.toString()) })
     }
 
-    private fun subscribeCommunicationUpdates() {
-        communicationDisposable?.dispose()
+    private fun subscribeCommunicationUpdates(): Disposable {
         // States with a null state are dropped before they reach the when block. All handling runs
         // on mainScheduler.
-        communicationDisposable = bleMediator.observeDeviceState()
+        return bleMediator.observeDeviceState()
             .filter { it.state != null }
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
@@ -281,9 +317,8 @@
     // checks if the device with given mac is in doorsInRange list
     // and if it is, remove from list and call onDoorRemoved
     // if not then do nothing
-    private fun subscribeDoorRemoval() {
-        removalDisposable?.dispose()
-        removalDisposable = bleMediator.observeMac()
+    private fun subscribeDoorRemoval(): Disposable {
+        return bleMediator.observeMac()
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .subscribe({ macToBeRemoved ->
@@ -304,22 +339,24 @@
     }
 
     override fun stop() {
-        // connectionDisposable is not disposed here; it is replaced the next time
-        // subscribeConnectionState runs.
-        communicationDisposable?.dispose()
-        pendingDisposable?.dispose()
-        removalDisposable?.dispose()
+        // Ends every scan stream, including the scanning-state one. Door openings and credential
+        // saves that are still in progress are not part of the scan and run to their own end.
+        scanSubscriptions.values.forEach { it.dispose() }
+        scanSubscriptions.clear()
         bleMediator.getScanResult().stopScan()
     }
 
     override fun startScanning() {
         Timber.d("started scanning for doors")
 
-        // if a scan is not currently in progress
-        if (communicationDisposable?.isDisposed != false) {
-            subscribeCommunicationUpdates()
-            subscribeDoorRemoval()
-            subscribeConnectionState()
+        // On a fresh start this is every stream. During a running scan it is only the streams that
+        // have failed since, so the healthy ones keep their subscription.
+        val endedStreams = ScanStream.values().filterNot { isObserved(it) }
+        endedStreams.forEach { stream ->
+            Timber.i("subscribing to scan stream $stream")
+            scanSubscriptions[stream] = subscribeTo(stream)
+        }
+        if (ScanStream.DEVICE_STATE in endedStreams) {
             BleLog.Companion.setLogLevel(BleScanDefaults.loggingLevel)
         }
         // Runs on every call, even when the subscriptions already exist.
@@ -354,34 +391,63 @@
             // name.
             val timeout = Completable.timer(15, TimeUnit.SECONDS)
 
-            openDisposable = bleMediator.startOpening(
+            val opening = bleMediator.startOpening(
                 device.mac,
                 timeout
             )
-                .doFinally(Action {
-                    openDisposable?.dispose()
-                    openDisposable = null
-                })
-                .subscribe({ }, { Timber.e(it.toString()) })
+            // This request's own handle. It is published before subscribing, so a request that ends
+            // immediately still finds itself in openDisposable and clears it.
+            val request = SerialDisposable()
+            openDisposable = request
+            request.set(
+                opening
+                    .doFinally(Action { finishOpen(request) })
+                    .subscribe({ }, { Timber.e(it.toString()) })
+            )
         }
     }
 
     override fun addLocation(locationId: String, authId: String, keyId: String, publicKey: String) {
         val location = buildLocation(locationId, keyId, authId, publicKey)
-        // The subscription is disposed and cleared whether the insert completes or fails.
-        // Overlapping calls overwrite the reference.
-        saveDisposable = bleMediator.getDeviceRepository().insertLocation(location).subscribe(
-            Action {
-                Timber.v("Saved: $location")
-                saveDisposable?.dispose()
-                saveDisposable = null
-            },
-            Consumer { e ->
-                Timber.e("onFailure: $e")
-                saveDisposable?.dispose()
-                saveDisposable = null
-            }
+        val insertion = bleMediator.getDeviceRepository().insertLocation(location)
+        // This save's own handle, published before subscribing because the insert may complete
+        // before subscribe returns. It is finished whether the insert completes or fails.
+        val save = SerialDisposable()
+        saveDisposable = save
+        save.set(
+            insertion.subscribe(
+                Action {
+                    Timber.v("Saved: $location")
+                    finishSave(save)
+                },
+                Consumer { e ->
+                    Timber.e("onFailure: $e")
+                    finishSave(save)
+                }
+            )
         )
+    }
+
+    /**
+     * Ends the given open request only. openDisposable is left alone when a newer request has taken
+     * it over in the meantime.
+     */
+    private fun finishOpen(request: Disposable) {
+        request.dispose()
+        if (openDisposable === request) {
+            openDisposable = null
+        }
+    }
+
+    /**
+     * Ends the given save only. saveDisposable is left alone when a newer save has taken it over in
+     * the meantime.
+     */
+    private fun finishSave(save: Disposable) {
+        save.dispose()
+        if (saveDisposable === save) {
+            saveDisposable = null
+        }
     }
 
     override suspend fun syncLocations() {
